The coupon tests leave some of the screens' behaviour unchecked. The third coupon tab's label is never looked at, so it could lose its count without any test failing. Picking a coupon from the order flow checks the returned result but not that the picker closes. One test also covers two unrelated flows, coupon picking and the toolbar route to past coupons, so a failure in one hides the other. A user with no coupons is only checked on the plain coupon list, never on the tabbed screen. These gaps should be covered by clearer, separate cases.

Today couponTabsCountEachKind logs in user 1, waits until the TabLayout holds three tabs, and then compares only tabs 0 and 1 against "Unused(2)" and "Used(1)". The header comment says all three tabs carry counts, but tab 2 is never read. If the third tab's label lost its count, or came out blank, the test would still pass. That is the first gap.

I cannot honestly assert an exact string for the third tab, because neither its wording nor user 1's count for it appears in these lines. What I can pin down is the shape the first two tabs already share: a label followed by a count in parentheses. A regex check, matches(".+\\(\\d+\\)"), holds the third tab to that shape without guessing its text. For "Used(1)" the pattern matches. For a bare "Expired", or for "Expired()", it does not. That is the sharpening I want, and it stays honest about what I know.

The second gap is in orderScreenPicksACouponForItsCourse. It checks result code 10001 and pay_couponId 102 after row 1 is tapped. It never checks that the picker gets out of the way. A screen that sets a result but stays open would leave the user stuck on the coupon list above the order. So after the click I also assert screen.isFinishing(). That is the natural end of a pick-and-return flow, and it fits the header's description of the screen returning the tapped coupon as its result. I also update the header to say that the screen closes.

The same method then builds a fresh MineCouponsActivity with no extras, taps the toolbar action, and feeds the started intent into MineDisabledCouponsActivity. That is a separate behaviour with a separate entry state: no pay_edit and no package id. Sharing one method means a failure in the pick path stops the toolbar path from running at all. It also means the toolbar path quietly depends on the logIn(1) call made at the top for the other flow. I move it into its own test, toolbarActionOpensPastCoupons, which makes its own logIn(1) call, so each case states its own preconditions.

In the split-out test I also want a clearer failure when the toolbar action starts the wrong screen. At present the intent goes straight into Robolectric.buildActivity for MineDisabledCouponsActivity. That probably builds the past-coupons screen whatever the intent's component says, so a wrong target would surface only as a confusing list-count timeout, or not at all. Asserting that disabled.getComponent().getClassName() equals MineDisabledCouponsActivity.class.getName() names the mistake directly. The existing comment about the intent carrying the toolbar's extras stays true, and so does the wait for two rows in R.id.recyclerview.

The third gap concerns user 2. userWithoutCouponsSeesACountOfNone covers only the plain MineCouponsActivity: countText reads "0" and the list is shown. The tabbed NewMineCouponsActivity is never opened for a user with no coupons, and its count labels are exactly where an empty backend answer might go wrong. A missing field could turn into "Unused()" or a stale number. I add userWithoutCouponsSeesZeroInEveryTab. It logs in user 2, waits for three tabs just as the user 1 test does, and expects "Unused(0)" and "Used(0)". For the third tab it checks endsWith("(0)"), which needs no knowledge of that tab's wording. It then checks that the coupon_recyclerView list holds no rows.

There is an ordering hazard in that last check. A count of zero is true before any data arrives, so asserting it first would prove nothing. I therefore read the tab labels first. The existing user 1 test already relies on the labels being set once the tab count reaches three, so reading them right after the same await should be sound. By the time the zero-row assertion runs, the counts have been applied, and zero means an empty answer, not one still in flight. BackendTestBase.count probably returns an int. If it returns a long instead, assertEquals(0, …) still resolves through widening, so either way the comparison is fine.

Checks that exist today are all kept. The two exact tab strings, the result code, the coupon id extra, the two-row waits on all three lists, the placeholder wait, the "0" count text and the isShown check stay as they are. No new imports are needed: assertTrue, assertEquals, TabLayout, RecyclerView and both activity classes are already imported, and matches and endsWith come from String. The header comment is updated to mention that the picker closes and that user 2 sees zero counts on the tabs. Without that, the comment would describe less than the file checks.

Taken together, user 1 on the tabbed screen gives "Unused(2)", "Used(1)" and a third tab whose label matches the count pattern. User 1 picking row 1 from an order gives 10001, coupon 102 and a finishing screen. The toolbar route is checked on its own and aimed at the past-coupons class. User 2 on the tabbed screen gives zero on every tab and an empty list, and the existing check on the plain list stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon screens for seeded users. NewMineCouponsActivity labels its three tabs with
  * counts and lists user 1's unused coupons. MineCouponsActivity opened from an order, with
- * pay_edit and a course package id, returns the tapped coupon as its result. Opened plainly, its
- * toolbar action leads to MineDisabledCouponsActivity. User 2, with no coupons, sees a count of 0
- * and a shown list in place of the empty placeholder.
+ * pay_edit and a course package id, returns the tapped coupon as its result and closes. Opened
+ * plainly, its toolbar action leads to MineDisabledCouponsActivity. User 2, with no coupons, sees
+ * tabs counting 0, a count of 0 and a shown list in place of the empty placeholder.
  */
 package com.cyvetix.youcaiwx.mine;
 
@@ -39,6 +39,8 @@
         await(() -> tabs.getTabCount() == 3);
         assertEquals("Unused(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("Used(1)", tabs.getTabAt(1).getText().toString());
+        // The third tab follows the same label(count) pattern as the other two.
+        assertTrue(tabs.getTabAt(2).getText().toString().matches(".+\\(\\d+\\)"));
         RecyclerView unused = screen.findViewById(R.id.coupon_recyclerView);
         await(() -> BackendTestBase.count(unused) == 2);
     }
@@ -56,12 +58,19 @@
         BackendTestBase.row(list, 1).performClick();
         assertEquals(10001, shadowOf(screen).getResultCode());
         assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra("pay_couponId", 0));
+        // Picking a coupon hands control back to the order screen.
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void toolbarActionOpensPastCoupons() {
+        BackendTestBase.logIn(1);
         MineCouponsActivity own = Robolectric.buildActivity(MineCouponsActivity.class).setup().get();
         own.findViewById(R.id.button_include_toolbar_text_action).performClick();
         // The started intent is passed to MineDisabledCouponsActivity so the past-coupons screen
         // gets the extras the toolbar action set.
         Intent disabled = shadowOf(own).getNextStartedActivity();
+        assertEquals(MineDisabledCouponsActivity.class.getName(), disabled.getComponent().getClassName());
         MineDisabledCouponsActivity past = Robolectric.buildActivity(MineDisabledCouponsActivity.class, disabled).setup().get();
         RecyclerView pastList = past.findViewById(R.id.recyclerview);
         await(() -> BackendTestBase.count(pastList) == 2);
@@ -79,4 +88,18 @@
         assertEquals("0", screen.countText.getText().toString());
         assertTrue(screen.findViewById(R.id.include_recycler_view).isShown());
     }
+
+    @Test
+    public void userWithoutCouponsSeesZeroInEveryTab() {
+        BackendTestBase.logIn(2);
+        NewMineCouponsActivity screen = Robolectric.buildActivity(NewMineCouponsActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 3);
+        assertEquals("Unused(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Used(0)", tabs.getTabAt(1).getText().toString());
+        assertTrue(tabs.getTabAt(2).getText().toString().endsWith("(0)"));
+        // The counts are already applied, so an empty list means the backend answered with none.
+        RecyclerView unused = screen.findViewById(R.id.coupon_recyclerView);
+        assertEquals(0, BackendTestBase.count(unused));
+    }
 }
